The center relay settings screen lets the user change values in the list, but nothing remembers what the device last reported or confirmed. If the user edits a field or flips a switch and then presses back, the screen simply closes and the change is lost without warning. Leaving should ask whether to save when any value differs from the last loaded or successfully saved state. The user should be able to save and leave once the device confirms, discard, or stay. Reverting a value to its original should not count as a change.

Right now the activity keeps one live map, m_hmLabel, built from the "GetPairServ" reply. Two paths write user edits into it. The adapter callback (case 0) puts the switch value under the row's label. onActivityResult puts the text coming back from SettingEditParaActivity into both the row and the map. The Save button sends the whole map with "SetPairServ". None of this knows whether the map still matches the device. As soon as the first value changes, the original is gone, because the map is overwritten in place.

So the activity has nothing to compare against when the user leaves, and it never tries. A hardware back press goes straight to the default behaviour and finishes the activity. Any edit that was never sent is thrown away silently. The class already declares m_dialogBuilder and m_dialog and imports AlertDialog and Dialog, but it never uses them. That looks like the spot meant for exactly this kind of prompt.

A single "modified" boolean set by both edit paths would be the obvious shortcut, but it gets the revert case wrong. If a switch goes from "1" to "0" and back to "1", a flag says dirty even though the device already holds "1". Instead I keep a snapshot of the label values at the point the device last agreed with us, and I compare the live map against it. The snapshot only needs the keys in m_arrayLabel. Those are the keys the rows are built from, and setSimpleParaOrderly is handed that array too, so that array defines what counts as a setting. "Err" and anything else the reply carries outside the array stays out of the comparison. The comparison is null-safe, because a label the device did not report is stored as null on both sides.

When is the device known to agree? The first time is right after the rows are built inside the !m_bIsEdit block of the "GetPairServ" handling. The snapshot is taken just before m_bIsEdit becomes true. The second time is when a "SetPairServ" reply comes back successful. At that point the values sent are what the device holds. The values sent are not necessarily what is in the map when the reply arrives, though. The list stays clickable while loading, so the user could change a field between sending and the reply. If I snapshot the live map on success, that late edit would look saved when it is not. So the save path copies the values into a pending snapshot when it sends. A successful reply promotes that pending copy to the saved one. A failed reply leaves the saved snapshot untouched.

To share the send logic between the Save button and the dialog, I move the body of the button's click handler into a private saveParam method. Its behaviour for the button stays exactly as it is: nothing happens while m_hmLabel is null, "Err" is removed first, and the same setSimpleParaOrderly call goes out with the same "Host" and 41222 arguments, followed by changeState(1). The only additions are the pending snapshot and a flag saying whether to leave after a successful save. The button passes false, so a plain Save still keeps the user on the screen.

The "SetPairServ" branch keeps changeState(0) and showXmlResultToastTips exactly as they are, so the toast the user sees does not change. After the toast I check parseReqIsSuccess on the same document. On success the pending snapshot becomes the saved one. If the exit flag is set, it is cleared and the activity finishes. On failure the exit flag is cleared and the user stays, with the edits still in the map and still counted as unsaved. They can retry or discard.

Leaving is guarded by overriding onBackPressed. If nothing differs, it falls through to super.onBackPressed(), so a clean screen behaves exactly as today. If something differs, a dialog appears. I build it with m_dialogBuilder and keep it in m_dialog, so those fields finally carry what their names promise. Yes calls saveParam(true), No calls finish() and drops the edits, and Cancel just closes the dialog. A second back press while the dialog is up does not stack a second dialog.

Wording is a constraint. I do not want this change to depend on new string resources, so the dialog uses what already exists. The title is the screen's own title, R.string.center_net_relay_platform, and the message is R.string.all_save, the same word as the Save button. The buttons use the platform's android.R.string.yes, no and cancel. Read as "Save?" with Yes/No/Cancel under the screen title, that is clear enough. A dedicated message can come later with the resources.

The title bar back button is set up by setBackButton in MaBaseActivity. It probably routes through onBackPressed, in which case it gets the same guard for free. If it calls finish() directly, it would bypass the prompt. That still has to be checked in the base class, and it is outside what I am touching here.

The dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation or when a successful save finishes the activity just as the user taps again, the window would leak. A small onDestroy dismisses m_dialog when it is showing and then calls super.onDestroy().

There are some edge cases. Before any successful "GetPairServ" reply, both the live map and the saved snapshot are null. isModified returns false, so back works as it does now, even on the failed-load path where the Save button is visible but inert. If the reply built no rows, the snapshot still exists and equals the map, so there is no prompt. Pressing back while a save with exit is in flight shows the dialog again, because the saved snapshot has not moved yet. No leaves at once, and Yes resends, which is harmless. The Id row of type 4 has no label, so it never affects the comparison.

Here is one example. The device reports a switch label as "1". The user flips it, and the adapter callback writes "0" into m_hmLabel. Today, back closes the screen and the device keeps "1" with no hint of the lost change. With the new lines, isModified sees "0" against the saved "1" and shows the dialog. Yes sends the map, the success reply updates the snapshot to "0", and the activity finishes. Here is a second example. The user opens a text field, changes a value from one address to another, reopens it and types the original back. Now the map equals the snapshot, isModified is false, and back closes the screen without asking.

A test should pin down a few things. Back with no edits finishes immediately. An edit through either path triggers the prompt, and an edit reverted to the original value does not. After Yes, the activity finishes only on a successful "SetPairServ" reply and stays on a failed one. After a plain Save succeeds, a following back does not prompt. An edit made while a save is in flight is still reported as unsaved once that save succeeds.

@@ -4,12 +4,15 @@
  * from the reply's label map. m_bIsEdit serves both as the once-only flag and as the gate for
  * editing. When the reply carries an "Id" value, a type-4 row is added after the label rows and
  * the value is stored in m_strDeviceId. Edits from the adapter and from SettingEditParaActivity
- * write into the shared m_hmLabel map, and Save sends that map.
+ * write into the shared m_hmLabel map, and Save sends that map. The label values the device last
+ * reported or confirmed are kept as a snapshot; pressing back while the map differs from it asks
+ * whether to save, discard or stay.
  */
 package com.activity.panel;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
 	private String[] m_arrayOption;                             /* 配置项数组 */
 	private AlertDialog.Builder m_dialogBuilder;                /* 对话框构建 */
 	private Dialog m_dialog;                                    /* 对话框 */
+	/**
+	 * Label values the device last reported or confirmed; null until the rows are built.
+	 */
+	private HashMap<String, String> m_hmSaved;                  /* 已保存的参数 */
+	/**
+	 * Label values sent by the save in flight; they become m_hmSaved when the reply succeeds.
+	 */
+	private HashMap<String, String> m_hmPending;                /* 保存中的参数 */
+	private boolean m_bExitAfterSave;                           /* 保存成功后退出 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +136,8 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save does nothing until a successful reply has created the map.
-				if (m_hmLabel != null) {
-					if (m_hmLabel.containsKey("Err")) {
-						m_hmLabel.remove("Err");
-					}
-					byte[] byCmdResult = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
-							"SetPairServ", m_hmLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(m_handler, byCmdResult, 41222);
-					changeState(1);
-				}
+				// A plain save keeps the screen open after the reply.
+				saveParam(false);
 			}
 		});
 
@@ -209,6 +213,8 @@
 								m_listXmlParam.add(stEditItem);
 							}
 							m_adapterXmlParam.notifyDataSetChanged();
+							// The freshly loaded values are what the device holds now.
+							m_hmSaved = snapshotLabels();
 							m_bIsEdit = true;
 							// If no rows were built, the screen goes back to loading, which hides
 							// Save again.
@@ -222,6 +228,22 @@
 					// The "SetPairServ" reply ends loading and shows the result as a toast.
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(document);
+					if (XmlDevice.parseReqIsSuccess(document)) {
+						// Only the values that were sent count as saved; edits made while waiting
+						// stay unsaved.
+						if (m_hmPending != null) {
+							m_hmSaved = m_hmPending;
+							m_hmPending = null;
+						}
+						if (m_bExitAfterSave) {
+							m_bExitAfterSave = false;
+							finish();
+						}
+					} else {
+						// A failed save keeps the user here with the edits still pending.
+						m_hmPending = null;
+						m_bExitAfterSave = false;
+					}
 				}
 			}
 
@@ -251,4 +273,100 @@
 			break;
 		}
 	}
+
+	/**
+	 * 发送保存请求
+	 *
+	 * @param bExit
+	 *            保存成功后是否退出
+	 */
+	private void saveParam(boolean bExit) {
+		// Save does nothing until a successful reply has created the map.
+		if (m_hmLabel == null) {
+			return;
+		}
+		if (m_hmLabel.containsKey("Err")) {
+			m_hmLabel.remove("Err");
+		}
+		m_hmPending = snapshotLabels();
+		m_bExitAfterSave = bExit;
+		byte[] byCmdResult = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host",
+				"SetPairServ", m_hmLabel, m_arrayLabel);
+		NetManage.getSingleton().reqTap(m_handler, byCmdResult, 41222);
+		changeState(1);
+	}
+
+	/**
+	 * 复制当前参数值 (仅 m_arrayLabel 中的标识)
+	 */
+	private HashMap<String, String> snapshotLabels() {
+		HashMap<String, String> hmSnapshot = new HashMap<String, String>();
+		if (m_hmLabel != null) {
+			for (String strLabel : m_arrayLabel) {
+				hmSnapshot.put(strLabel, m_hmLabel.get(strLabel));
+			}
+		}
+		return hmSnapshot;
+	}
+
+	/**
+	 * 参数是否已修改未保存
+	 */
+	private boolean isModified() {
+		if (m_hmLabel == null || m_hmSaved == null) {
+			return false;
+		}
+		for (String strLabel : m_arrayLabel) {
+			String strNow = m_hmLabel.get(strLabel);
+			String strSaved = m_hmSaved.get(strLabel);
+			if (strNow == null ? strSaved != null : !strNow.equals(strSaved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 退出前询问是否保存
+	 */
+	private void showExitDialog() {
+		if (m_dialog != null && m_dialog.isShowing()) {
+			return;
+		}
+		m_dialogBuilder = new AlertDialog.Builder(this);
+		m_dialogBuilder.setTitle(R.string.center_net_relay_platform);
+		m_dialogBuilder.setMessage(R.string.all_save);
+		m_dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveParam(true);
+			}
+		});
+		m_dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		m_dialogBuilder.setNeutralButton(android.R.string.cancel, null);
+		m_dialog = m_dialogBuilder.create();
+		m_dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
